ActionOverviewToWashing can write its four values into a Bundle, but nothing here turns such a Bundle back into an action. Code that receives the arguments has to repeat the key strings and the selector's parcelable-or-serializable handling by hand, and a misspelt key simply reads as null. Callers should be able to use ActionOverviewToWashing.fromBundle(bundle) and get an action with the same record id, vehicle id, vehicle and selector. Keys missing from the Bundle should give the constructor defaults. The constructor, the key strings and what getArguments writes must stay as they are.

The class is a one-way street at the moment. getArguments puts recordId, vehicleId and vehicle into a Bundle with putString, then stores the selector with putParcelable or putSerializable depending on which interface TypeSelectorCreateNew implements. The knowledge needed to undo that, four key names and the way the selector is stored, exists only as literals inside that method. Whoever holds the resulting Bundle has to reproduce it, and because a string lookup under an unknown key gives null, a slip looks exactly like a record id that was never supplied.

I want the reverse operation to sit beside the forward one, as fromBundle on a companion object, since this class already decides the keys and the defaults. Both directions should draw on the same key names, so the four literals become private constants above the class, holding exactly the strings used today. Adding a reader with its own copies of the literals would be shorter, but it would recreate inside one file the drift I am trying to remove. The constants stay private because a caller with fromBundle has no need to handle keys directly.

The selector is the awkward part. Mirroring the write side with getParcelable and getSerializable looks natural, but the typed getParcelable call needs a type argument bounded by Parcelable, and the runtime test in getArguments suggests that this file does not want to assume that of TypeSelectorCreateNew. The untyped Bundle.get returns whichever form was stored, so one read followed by a cast to TypeSelectorCreateNew? covers both branches. That method is deprecated on recent platform versions, so I suppress the warning on that one statement only. Before reading, I set the Bundle's class loader to the selector's own, because a Bundle that has been through a parcel may otherwise fail to find an application class. This does change the class loader of the Bundle passed in, though none of its entries.

Take an action with recordId "r7", a null vehicleId, vehicle "Van" and the default selector. Under the present lines getArguments yields "r7" under recordId, a null entry under vehicleId, "Van" under vehicle and, provided the selector type has one of the two interfaces, FOR_ANY_VEHICLE under typeSelectorCreateNew. A reader that asks for "recordID" gets null and no complaint. With fromBundle the same Bundle gives back "r7", null, "Van" and FOR_ANY_VEHICLE. An empty Bundle gives three nulls and FOR_ANY_VEHICLE, which is what calling the constructor with no arguments produces.

Two edge cases deserve a decision. A null or absent selector falls back to FOR_ANY_VEHICLE, in line with the constructor; a value of some other type under that key makes the cast throw ClassCastException, which I prefer to quietly treating a wrong argument as the default. The other case is already described in getArguments: if the selector type had neither interface, nothing would be written for it. A different selector would then come back as FOR_ANY_VEHICLE. I leave that writing behaviour alone, because raising an error there would alter what callers get from navigation today.

Existing use is unaffected. OnTripOptionClick constructs ActionOverviewToWashing, and the constructor keeps its parameters, order and defaults. The washing bottom sheet probably reads its arguments under the same four strings, so the constant values must match the old literals letter for letter. Whether that screen should move over to fromBundle is a separate question that still has to be checked on its side. The description at the top of the file also needs a sentence on reading back, since it sets out what the class does.

A test should pin the round trip with all four values set and a selector other than FOR_ANY_VEHICLE, if the type has another, so that the fallback cannot hide a lost value. It should also cover the mixed case with a null vehicleId, the empty Bundle, and a Bundle holding a plain string under typeSelectorCreateNew, which should throw. A further check that getArguments still uses the literal key names would guard the constants against a careless rename. Passing the Bundle through a Parcel first would exercise the class loader line, and that probably needs an Android runtime rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * record id, vehicle id and vehicle label, plus a TypeSelectorCreateNew that defaults to
  * FOR_ANY_VEHICLE. All three strings are written with putString, nulls included, and the selector
  * with putParcelable or putSerializable according to a runtime type test. equals, hashCode and
- * toString work over the four values in constructor order.
+ * toString work over the four values in constructor order. fromBundle reads the same four keys
+ * back into an action and uses the constructor defaults for any key that is absent.
  */
 package app.navigation.overview
 
@@ -14,22 +15,29 @@
 import com.lorsano.app.ui.app.vehicle.vehicle_expenses.TypeSelectorCreateNew
 import java.io.Serializable
 
+// Argument keys, written by getArguments and read by fromBundle. The destination relies on these
+// exact strings.
+private const val KEY_RECORD_ID = "recordId"
+private const val KEY_VEHICLE_ID = "vehicleId"
+private const val KEY_VEHICLE = "vehicle"
+private const val KEY_TYPE_SELECTOR = "typeSelectorCreateNew"
+
 class ActionOverviewToWashing(val recordId: String? = null, val vehicleId: String? = null, val vehicle: String? = null, val typeSelectorCreateNew: TypeSelectorCreateNew = TypeSelectorCreateNew.FOR_ANY_VEHICLE) : NavDirections {
     override fun getActionId(): Int = R.id.actionOverviewFragmentToWashingBottomSheetFragment
 
     override fun getArguments(): Bundle {
         val result = Bundle()
         // A null recordId is written as a null entry, so the key is always present in the Bundle.
-        result.putString("recordId", this.recordId)
-        result.putString("vehicleId", this.vehicleId)
-        result.putString("vehicle", this.vehicle)
+        result.putString(KEY_RECORD_ID, this.recordId)
+        result.putString(KEY_VEHICLE_ID, this.vehicleId)
+        result.putString(KEY_VEHICLE, this.vehicle)
         // If the selector type implements neither interface, nothing is written for it and no
         // error is raised.
         if (Parcelable::class.java.isAssignableFrom(TypeSelectorCreateNew::class.java)) {
-            result.putParcelable("typeSelectorCreateNew", this.typeSelectorCreateNew as
+            result.putParcelable(KEY_TYPE_SELECTOR, this.typeSelectorCreateNew as
                     Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(TypeSelectorCreateNew::class.java)) {
-            result.putSerializable("typeSelectorCreateNew", this.typeSelectorCreateNew as
+            result.putSerializable(KEY_TYPE_SELECTOR, this.typeSelectorCreateNew as
                     Serializable)
         }
         return result
@@ -59,4 +67,21 @@
     override fun toString(): String {
         return "ActionOverviewFragmentToWashingBottomSheetFragment(recordId=${recordId}, vehicleId=${vehicleId}, vehicle=${vehicle}, typeSelectorCreateNew=${typeSelectorCreateNew})"
     }
+
+    companion object {
+        // Reverses getArguments. A selector entry of another type fails with ClassCastException.
+        fun fromBundle(bundle: Bundle): ActionOverviewToWashing {
+            // A Bundle that came out of a Parcel may not know the app's class loader yet.
+            bundle.setClassLoader(TypeSelectorCreateNew::class.java.classLoader)
+            // The untyped get covers both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val selector = bundle.get(KEY_TYPE_SELECTOR) as TypeSelectorCreateNew?
+            return ActionOverviewToWashing(
+                recordId = bundle.getString(KEY_RECORD_ID),
+                vehicleId = bundle.getString(KEY_VEHICLE_ID),
+                vehicle = bundle.getString(KEY_VEHICLE),
+                typeSelectorCreateNew = selector ?: TypeSelectorCreateNew.FOR_ANY_VEHICLE
+            )
+        }
+    }
 }
